When the custom notification layout cannot be built, or the device is too old for it, playback falls back to a plain title-and-text notification. That notification has no controls at all. The user loses play/pause and next exactly when the normal notification fails, and has to open the app to control playback. The fallback notification should offer the same two controls as the custom one, showing play or pause according to the current state. Tapping them should behave just like the custom layout's buttons, and the notification should stay as it is otherwise.

The helper has two ways to build the ongoing playback notification. The main path in buildNotification registers NotificationActionReceiver, creates two broadcast PendingIntents for playPauseAction and nextAction, attaches them to the play/pause and next views of a RemoteViews layout, and builds an ongoing notification that opens TabletMainActivity on tap. If the SDK check fails, or anything in that block throws, it returns buildFallbackNotification instead. That method sets the small icon, the app name as title, the artist as text and ticker when one is given, a large icon if the bitmap decodes, and the same content intent. It sets no buttons at all.

So the notification loses its controls exactly when the custom path breaks, which is the case where the user most needs a simple working notification. NotificationCompat.Builder already supports standard actions through addAction, and the system draws these without any custom layout. So the fallback can carry controls without touching the layout that just failed.

A concrete case shows the gap. The media PlayController calls showNotification with a string like "小兔子-作者". If the RemoteViews path throws, for instance because inflating notification_content fails, today the user sees the app name, the text "小兔子-作者" and a ticker made of the playing string followed by ": 小兔子-作者", and nothing to press. After the change the same notification also shows two actions. While PlayState.mPlaying is true they are labelled "暂停" and "下一首". While it is false they are "播放" and "下一首". The service calls buildNotification(null), and on that path the fallback still omits text and ticker because StringUtils.isEmpty(null) holds, but the actions appear all the same.

The buttons have to work, not just be drawn. They only do something if NotificationActionReceiver is registered for the broadcast actions. On the main path that already happens at the top of the SDK branch. The fallback can be reached in three ways. The first is the SDK branch failing after registration. The second is the SDK branch failing inside registerActionReceiver itself. The third is the pre-14 else branch, where registration never ran. So the fallback has to register the receiver itself. registerActionReceiver already unregisters any earlier registration before registering again, so calling it a second time in the same build does not lead to a tap being handled twice.

If registration throws inside the fallback, most likely because it is the very thing that sent us to the fallback, then buttons would be dead. Showing dead buttons is worse than showing none. So I wrap the registration in a try/catch and skip the actions when it fails. The fallback then still returns the plain notification it returns today, and its role as the last resort is kept. Catching Exception here matches the broad catch already used in buildNotification.

The two PendingIntents on the main path are built inline with PendingIntent.getBroadcast(context, 0, new Intent(action), 0), with a comment on why request code 0 is safe for both. The fallback needs identical intents so that a tap on either notification reaches the same receiver branch. I move this into one small private method that takes the action string, move the comment onto it, and use it from both paths. The intents stay the same as today: same action strings, request code 0, flags 0. Because an identical Intent and request code resolve to the same PendingIntent, the fallback's buttons share the main path's PendingIntent objects rather than creating competing ones.

For icons I considered the player_start_selector and player_pause_selector drawables that the state-dispatch code already swaps into the custom layout. But they are selectors made for an in-layout ImageView, and there is no matching "next" drawable I can safely name. The platform's android.R.drawable.ic_media_play, ic_media_pause and ic_media_next are designed for notification actions and always exist, so I use those, fully qualified so they do not clash with the app's own R import. The labels follow the file's existing habit of a literal Chinese string for user-facing text, as CHANNEL_NAME already does. I keep them as private constants next to the channel constants.

The play/pause action reflects PlayState.mPlaying at build time, and the icon and label are chosen from it. That matches what handlePlayPause does with a tap. When playing it broadcasts the pause intent. When not playing it only shows a toast about storage or choosing a song. The label "播放" on a stopped player is therefore honest: tapping it gives the same toast as the custom layout's button would. The next action is always shown, as the custom layout always shows its next button. handleNext quietly ignores it when nothing plays, and that behaviour is unchanged.

The fallback's label does not update on its own when the state flips. The state-dispatch code only rewrites noti.contentView, and the comment on noti says the fallback never sets it, which stays true. I leave that as is. The notification is rebuilt through showNotification whenever a chapter starts or playback resets, so the label is refreshed at the points where callers already post a new notification. Making the fallback live-update would mean changing how those other classes post updates, which is beyond this task.

Nothing a caller relies on changes. buildNotification and buildFallbackNotification keep their signatures and still return a Notification. NOTIFICATION_ID, noti, playPauseAction and nextAction keep their names and visibility, so the receiver's comparisons and the test that looks up NOTIFICATION_ID are unaffected. preAction stays registered in the filter as before. I add no previous button, since the receiver has no branch for it and there is no broadcast to send.

The class header comment describes the fallback as "a plain title-and-text notification". That becomes false, so I reword it to say that the fallback carries play/pause and next actions when the receiver can be registered. The comment on registerActionReceiver says every build registers again. It is still accurate, but I note that both paths now call it so a later reader does not remove the second call as redundant.

Because the fallback now registers a receiver, it touches App.getContext()'s registration state even on the pre-14 branch. That is the same receiver and filter the main path uses, and registering it there is simply what makes the buttons work. It does not change what the main path does afterwards.

A test should force the fallback. It can call buildFallbackNotification directly with a context and an artist, and check that the result has two actions. The first should be labelled "暂停" with PlayState.mPlaying set and "播放" with it cleared, and the second "下一首". Each action's PendingIntent should be a broadcast for playPauseAction or nextAction respectively. The test should also check that sending those broadcasts reaches handlePlayPause and handleNext through the registered receiver.

A second case should pin down that buildNotification on the normal path produces the same custom-content notification as before, with no standard actions added. That ensures the shared intent helper did not change the main path.

@@ -3,8 +3,9 @@
  * registers NotificationActionReceiver for the button actions, wires the play/pause and next
  * buttons of a custom RemoteViews layout to broadcast PendingIntents, and makes a tap on the
  * notification open TabletMainActivity. Any exception switches to buildFallbackNotification, a
- * plain title-and-text notification. showNotification posts under NOTIFICATION_ID, so a later call
- * replaces the earlier notification.
+ * title-and-text notification that also carries standard play/pause and next actions whenever
+ * NotificationActionReceiver can be registered. showNotification posts under NOTIFICATION_ID, so a
+ * later call replaces the earlier notification.
  */
 package com.melnodex.child.storyhd.tablet.utils;
 
@@ -46,6 +47,12 @@
 	static String nextAction = "Erge_Duoduohd_NextBtn";
 	private static final String CHANNEL_ID = "channel_erge_hd";
 	private static final String CHANNEL_NAME = "音频播放控制";
+	/**
+	 * Labels of the standard actions on the fallback notification.
+	 */
+	private static final String ACTION_LABEL_PLAY = "播放";
+	private static final String ACTION_LABEL_PAUSE = "暂停";
+	private static final String ACTION_LABEL_NEXT = "下一首";
 	private static BroadcastReceiver actionReceiver = new NotificationActionReceiver();
 	/**
 	 * Holds the last custom notification built; the fallback path does not update it.
@@ -59,16 +66,12 @@
 			if (Build.VERSION.SDK_INT >= 14) {
 
 				registerActionReceiver(context);
-				Intent intentPlayPause = new Intent(playPauseAction);
-				Intent intentNext = new Intent(nextAction);
-
-				// Both broadcasts use request code 0 but different actions, so the system keeps
-				// them as separate PendingIntents and neither replaces the other.
-				PendingIntent playPausePendingIntent = PendingIntent
-						.getBroadcast(context, 0, intentPlayPause, 0);
-
-				PendingIntent nextPendingIntent = PendingIntent.getBroadcast(
-						context, 0, intentNext, 0);
+
+				PendingIntent playPausePendingIntent = buildActionIntent(context,
+						playPauseAction);
+
+				PendingIntent nextPendingIntent = buildActionIntent(context,
+						nextAction);
 
 				Intent atyIntent = new Intent(context, TabletMainActivity.class);
 
@@ -118,6 +121,8 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
 		}
 
+		addFallbackActions(context, builder);
+
 		Intent targetIntent = new Intent(context, TabletMainActivity.class);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -125,6 +130,39 @@
 		builder.setContentIntent(contentIntent);
 		// On NotificationCompat.Builder, getNotification is the older name for build.
 		return builder.getNotification();
+	}
+
+	/**
+	 * Adds play/pause and next as standard actions, so the fallback notification keeps the
+	 * controls of the custom layout. The play/pause action shows the state at build time; a tap
+	 * goes through the same broadcasts as the custom buttons. If the receiver cannot be registered
+	 * the buttons could not do anything, so none are added.
+	 */
+	private static void addFallbackActions(Context context, NotificationCompat.Builder builder) {
+		try {
+			registerActionReceiver(context);
+		} catch (Exception e) {
+			return;
+		}
+		PendingIntent playPausePendingIntent = buildActionIntent(context, playPauseAction);
+		if (PlayState.mPlaying) {
+			builder.addAction(android.R.drawable.ic_media_pause, ACTION_LABEL_PAUSE,
+					playPausePendingIntent);
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, ACTION_LABEL_PLAY,
+					playPausePendingIntent);
+		}
+		builder.addAction(android.R.drawable.ic_media_next, ACTION_LABEL_NEXT,
+				buildActionIntent(context, nextAction));
+	}
+
+	/**
+	 * Every button broadcast uses request code 0 but its own action, so the system keeps them as
+	 * separate PendingIntents and neither replaces the other. The custom layout and the fallback
+	 * get the same PendingIntent for the same action.
+	 */
+	private static PendingIntent buildActionIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
 	}
 
 	public static void showNotification(String artist) {
@@ -188,7 +226,8 @@
 	}
 
 	private static void registerActionReceiver(Context ctx) {
-		// Every build registers again; the earlier registration goes first, so a tap is handled once.
+		// Every build registers again, on the custom and on the fallback path alike; the earlier
+		// registration goes first, so a tap is handled once.
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, as on the first build, and that case is ignored.
